A sequence can be bound to end at one given lifecycle event, but not at the first of several. Someone whose work should stop on either of two events has to filter the lifecycle by hand and bind to the result, repeating the matching rules and null checks each time. Let callers name a group of events and bind until whichever comes first. Passing no events, or a null among them, should fail at once, and altering the group later must not affect an existing binding. Also offer the matching events as a plain sequence, as exists for a single event.

The single-event binding checks its two arguments for null and then returns bind(filterEvent(lifecycle, event)). The filter keeps a lifecycle event only when lifecycleEvent.equals(event) is true, so exactly one value can ever get through. That is right for "stop when this happens", but it leaves no way to say "stop when this or that happens". The limit sits in the comparison: one incoming event is tested against one target, and nothing in the signature lets a caller supply a second.

A caller can get around this, because bind takes any Observable. They can write their own filter with two equals calls and hand over the result. What they lose is the care that the ready-made path takes: the null checks with clear messages, and the fixed direction of the comparison. A small slip in a hand-written filter gives a binding that never ends, which is hard to notice. This is the job the utility class exists for, so it belongs here.

I want a separate entry point, bindUntilAnyEvent, and not another overload of bindUntilEvent. The event type there is a free type parameter, so a collection is itself a legal event value as far as the compiler is concerned. An overload taking a collection could quietly capture a call that means "this one event, which happens to be a collection". A distinct name removes that doubt and leaves every existing call resolving exactly as it does today.

For the parameter I choose Collection<? extends R> over varargs. A varargs parameter of a generic type makes callers see unchecked warnings, and it would need an annotation to silence them. A collection also suits callers who keep their stopping events in a constant set. The wildcard lets a list of a narrower event type be used with a lifecycle of the broader type, which costs nothing since the events are only read.

The matching goes into a companion called filterEvents, placed beside filterEvent and public like it. It walks the targets and returns true on the first one for which lifecycleEvent.equals(target) holds. I considered copying the events into a HashSet and calling contains, which reads shorter, but that would also depend on hashCode. The single-event filter asks only for a meaningful equals on the incoming event, and I want the same event type to behave the same way in both. A handful of targets makes the linear walk irrelevant in cost.

Take a lifecycle that emits START, PAUSE, STOP and finally DESTROY. Today, filtering for DESTROY lets only the fourth event through, and filtering for STOP only the third. With the group STOP and DESTROY, the new filter answers false for START and PAUSE, then true for STOP and true for DESTROY, so the sequence handed to bind carries STOP and then DESTROY. If the transformer probably ends the source at the first thing it receives, as the documentation of bind suggests, the source ends at STOP.

The difference matters more when the lifecycle never gets as far as the chosen event. Suppose it emits only START and STOP. Filtering for DESTROY gives a sequence with no events in it, so nothing signals the binding to end. With the group, STOP passes on the second event. The order of events inside the group plays no part: STOP then DESTROY and DESTROY then STOP give the same result, because what counts is the order in which the lifecycle emits them.

An empty group needs a decision. Left alone, the loop would have nothing to compare, every lifecycle event would be refused, and the binding would wait for a match that cannot come. That is nearly always a mistake, and a quiet one, since the work simply keeps running. So bindUntilAnyEvent throws an IllegalArgumentException with the message "events is empty" before it builds anything. The document comment states this, because it is something a caller can run into.

A null inside the group is similar. An ordinary equals answers false for null, so a null target would be dead weight, probably standing for a constant that was not yet set. The single-event method already refuses a null event, so I check each element through Preconditions.requireNonNull in the same manner, with the message "events contains null". Iterating works for any collection, whereas asking contains(null) can itself throw for some collection types.

The plain filters are different. The comment on filterEvent says outright that it does no null checks, and I keep filterEvents just as lenient: an empty group yields nothing and a null target matches nothing, both written in its documentation. It does take its own copy of the events when called. Lifecycle events arrive later, perhaps on another thread, and reading the caller's live collection then could change the meaning of a binding or fail in mid-iteration. Copying inside the filter protects both ways in, so the binding method does not need a second copy.

The documentation needs to lead people to the right method. The class comment is one sentence today and gives no hint of the choices, so I extend it to say how each kind of binding decides when to end. Cross references between the single and the several variants cover those who land on one of them first. For imports only ArrayList, Collection and List from the standard library are needed, and they go between the io and javax groups to keep the alphabetical order.

A test should feed a subject START, PAUSE, STOP and DESTROY through filterEvents with STOP and DESTROY and expect exactly those two, in that order. It should clear the original list after the call and see the same outcome. For bindUntilAnyEvent, it should check that a bound source is still live after PAUSE and ends at STOP, that an empty list gives the IllegalArgumentException, and that a list holding a null is refused at the call and not on the first event. A group with one event should agree with filterEvent for that same event.

@@ -7,10 +7,20 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 
-/** Utilities for binding sequences to a lifecycle. */
+/**
+ * Utilities for binding sequences to a lifecycle.
+ *
+ * <p>A binding can end at one given event ({@link #bindUntilEvent}), at the first of several given
+ * events ({@link #bindUntilAnyEvent}), at an event computed from another one
+ * ({@link #bindByFunction}), or as decided by any other sequence ({@link #bind}).
+ */
 public class RxLifecycle {
 
   /**
@@ -19,6 +29,7 @@
    * @param lifecycle the lifecycle sequence
    * @param event the event which should conclude notifications from the source
    * @return a {@link LifecycleTransformer} wrapping the lifecycle events that match the event
+   * @see #bindUntilAnyEvent(Observable, Collection)
    * @see LifecycleTransformer
    */
   @CheckReturnValue
@@ -31,6 +42,35 @@
     // The wrapped sequence carries only lifecycle events equal to the given event. Earlier,
     // non-matching events are dropped.
     return bind(filterEvent(lifecycle, event));
+  }
+
+  /**
+   * Binds a sequence to whichever of several events comes first in a lifecycle.
+   *
+   * <p>Changes made to the collection after this call do not affect the binding.
+   *
+   * @param lifecycle the lifecycle sequence
+   * @param events the events, any of which should conclude notifications from the source
+   * @return a {@link LifecycleTransformer} wrapping the lifecycle events that match any of the events
+   * @throws IllegalArgumentException if there are no events
+   * @see LifecycleTransformer
+   * @see #bindUntilEvent(Observable, Object)
+   */
+  @CheckReturnValue
+  @Nonnull
+  public static <R> LifecycleTransformer bindUntilAnyEvent(@Nonnull Observable<R> lifecycle,
+      @Nonnull Collection<? extends R> events) {
+    // All checks run before filterEvents, which accepts empty collections and null elements.
+    Preconditions.requireNonNull(lifecycle, "lifecycle == null");
+    Preconditions.requireNonNull(events, "events == null");
+    // Without any event to wait for, the binding would never end.
+    if (events.isEmpty()) {
+      throw new IllegalArgumentException("events is empty");
+    }
+    for (R event : events) {
+      Preconditions.requireNonNull(event, "events contains null");
+    }
+    return bind(filterEvents(lifecycle, events));
   }
 
   /**
@@ -58,6 +98,7 @@
    * @param event the event which should stop notifications from the source
    * @param <R> the event type
    * @return a sequence of the lifecycle events equal to the event
+   * @see #filterEvents(Observable, Collection)
    */
   public static <R> Observable<R> filterEvent(Observable<R> lifecycle, final R event) {
     // No null checks here. A null lifecycle fails immediately, and a null event in the sequence
@@ -69,6 +110,35 @@
       public boolean test(R lifecycleEvent) {
         // Filter to see if we've reached the event we're looking for
         return lifecycleEvent.equals(event);
+      }
+    });
+  }
+
+  /**
+   * Returns the lifecycle events that equal any of the given events.
+   *
+   * <p>With no events, or for a null among them, nothing matches.
+   *
+   * @param lifecycle the lifecycle sequence
+   * @param events the events, any of which should stop notifications from the source
+   * @param <R> the event type
+   * @return a sequence of the lifecycle events equal to any of the events
+   * @see #filterEvent(Observable, Object)
+   */
+  public static <R> Observable<R> filterEvents(Observable<R> lifecycle,
+      Collection<? extends R> events) {
+    // Copied because lifecycle events arrive later, when the caller may have changed the collection.
+    final List<R> targets = new ArrayList<>(events);
+    return lifecycle.filter(new Predicate<R>() {
+      // Compares the same way as filterEvent, so the event type needs equals but not hashCode.
+      @Override
+      public boolean test(R lifecycleEvent) {
+        for (R target : targets) {
+          if (lifecycleEvent.equals(target)) {
+            return true;
+          }
+        }
+        return false;
       }
     });
   }
